The circular progress bar always draws its arc with flat, square-cut ends. Many designs want a ring whose progress arc has rounded ends. Callers need a way to turn rounded ends on and off at runtime, and to check the current setting, without having to subclass the view.

Both paints are created in init with ANTI_ALIAS_FLAG, STROKE style and the same stroke width. The stroke cap is never set, so it stays at the Paint default, Paint.Cap.BUTT. onDraw draws the progress with drawArc starting at startAngle, which is -90 (the top). With butt caps, the arc simply stops at its start and end angles. A thick ring therefore always looks square-ended, and the view offers no setter to change that.

The cap only matters for progressPaint. The track is drawn with drawOval, which is a closed path with no ends, so setting a cap on trackPaint would change nothing. I don't want a new field to hold the flag. The paint already stores the cap, so the getter can read progressPaint.getStrokeCap() and compare it with Paint.Cap.ROUND. That leaves a single source of truth. A new XML attribute would need a styleable entry that this class doesn't own, so for now I'm limiting this to the public getter and setter, placed with the existing getters and setters. The accessors are isRoundedCap and setRoundedCap. The setter switches between ROUND and BUTT and calls invalidate(). It does not call requestLayout(), because the bounds computed in onMeasure depend only on the measured size and strokeWidth, and the cap doesn't change either.

The edge cases come from the geometry. A round cap extends the stroke by half the stroke width past each end of the arc, along the ring. The ring's thickness doesn't change, so the drawing stays inside the inset bounds. Near full progress, the two rounded ends can meet and overlap at the top. With alpha-blended colors that overlap is only slightly visible, and that is acceptable for this option. Take the values the attribute test uses: stroke 8, progress 12.5, max 50. The sweep is 360 * 12.5 / 50 = 90 degrees, from 12 o'clock to 3 o'clock. With the current butt caps, both ends are cut flat at those angles. With rounded caps enabled, each end gets a semicircle of radius 4 px, so the visible arc extends about 4 px beyond each of those points.

A test should check that isRoundedCap() is false on a freshly inflated bar, which shows the default drawing is unchanged. It should also check that it becomes true after setRoundedCap(true) and false again after setRoundedCap(false). The existing getters for max, min, progress, stroke width and color are not affected.

@@ -109,6 +109,13 @@
         return progress;
     }
     
+    /**
+     * Whether the ends of the progress arc are drawn rounded instead of cut flat.
+     */
+    public boolean isRoundedCap() {
+        return progressPaint.getStrokeCap() == Paint.Cap.ROUND;
+    }
+    
     public float getStrokeWidth() {
         return strokeWidth;
     }
@@ -183,6 +190,15 @@
         animator.start();
     }
     
+    /**
+     * Draw the ends of the progress arc rounded instead of flat. The track is a closed circle,
+     * so only the progress arc is affected.
+     */
+    public void setRoundedCap(boolean roundedCap) {
+        progressPaint.setStrokeCap(roundedCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        invalidate();
+    }
+    
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
         trackPaint.setStrokeWidth(strokeWidth);
